The permissions list of a collection can hold several entries for the same subject, and nothing helps callers avoid or repair that. Readers then cannot tell which permission counts. We need a way to record a subject's permission so that it takes the place of any earlier one, to clean up a list that already has repeats, and to combine two sets of permissions for the same collection, refusing sets whose paths differ. The latest entry wins, and callers decide what identifies a subject. Entries without an identity stay untouched. Plain adds and the XML form must keep working as today.

The getter creates the list on first use and hands back the live object, and its own comment admits that nothing prevents two entries for the same subject. The only documented way to add is getCollectionPermissions().add(newItem), which always appends. A caller who wants to change what a subject may do therefore has to search the list by hand, or ends up with both the old and the new permission side by side.

That matters because the object describes who may do what on one collection. Two contradictory entries for one group leave the reader to guess, and different readers may guess differently: one may stop at the first match, another may let the last overwrite. I want one rule, kept next to the list it governs.

The rule I choose is that the later entry wins. Plain adds append, so the later entry is the one most recently stated. I also want a surviving entry to sit where the subject first appeared, so that updating one subject does not reshuffle the order in which everybody else is presented.

The harder question is what makes two entries the same subject. The list is typed as HpcSubjectPermission and, by the field comment, may also hold HpcSubjectPermissionOnCollection items. An entry probably identifies its subject by a name and perhaps a kind, such as user or group, but whether a name alone is enough is a decision I do not want to bury here. So each operation takes a Function that turns an entry into its key, and keys are compared with equals. Calling code can use a bare identifier or a composite one.

I considered turning the field into a map or a set, which would rule out repeats by construction. That would alter the type behind the live list and very likely the XML shape, and callers that hold the list and add to it would break. Making the getter return a list that rejects repeats is no better, since an add that succeeds today would start to fail or be silently swallowed. New operations beside the getter leave the existing path exactly as it is.

putCollectionPermission covers the common case. Take a list holding group-a with read and group-b with read, and a new entry for group-a with write. Appending through the getter, as today, gives group-a read, group-b read, group-a write. With the new method the list becomes group-a write, group-b read, and the old group-a read entry is returned so the caller can see what was displaced. For a subject that is not there, the entry is appended and null comes back.

The list given to that method may already contain repeats from earlier plain adds. Replacing only the first match would leave a stale later entry behind, and that stale entry would then be the one that counts under the rule. So the loop carries on to the end, overwriting the first match and removing every further one. What it returns is the last match, which is the entry that was in force until then. A ListIterator allows both set and remove during the walk without disturbing the iteration.

consolidateCollectionPermissions is for lists filled by other means, for example by unmarshalling or by plain adds. For group-a read, group-b read, group-a write it keeps group-a write followed by group-b read and returns 1. It remembers the position at which each key was first kept, so a single pass suffices. It refills the same list object rather than assigning a new one, because the getter promises a live reference and someone may still hold it. If the list was never created, it returns 0 and leaves the field null.

Entries for which the function gives null need care. If null were treated as an ordinary key, all incomplete entries would collapse into one and unrelated information would be lost. I treat null as unknown instead: such entries never match anything, are always kept by the clean-up, and are appended by the put.

mergeCollectionPermissions combines two objects, which is useful when permissions for one collection are gathered from more than one source. Putting the permissions of one collection under another's path would be a serious mistake, so it compares the paths first and throws IllegalArgumentException before touching the list. The setter stores the path as given, so I compare exactly: "/lab/a" and "/lab/a/" count as different. Normalising here would introduce a notion of path equality that the setter does not have, and a refusal is safer than a wrong guess.

Merging an object into itself has to be harmless. Without a guard the loop would walk a list it is also changing, and an entry with no key would be appended during that walk. I return early in that case, and also when the other object has no list yet, reading its field directly so that a merge does not create an empty list on the source. The entries themselves are shared between the two objects, not copied, which I state in the Javadoc. Each put scans the whole list, so a merge costs the product of the two sizes; permission lists are probably short enough for that to be fine.

No field is introduced, so there is nothing new to bind or serialize. I also avoid names beginning with get, set or is, so that a mapper working from bean properties finds no extra property. The existing comments need adjusting too: the one in the getter should say that repeats are possible through the live list specifically, and the class and getter Javadoc should point to the alternatives. Function and putIfAbsent need Java 8 as the language level, which is likely but should be confirmed in the build.

Tests should pin down the two examples above, including order and return values. They should also put an entry into a list that already has two for its subject and check that one remains, and verify that entries with null keys survive both operations. A list reference taken before consolidation should show the cleaned content afterwards. For merging, a differing path must throw and leave the target unchanged, the source must stay as it was, and merging an object with itself must change nothing. Finally, a plain add of a repeat should still append.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema allows a subject to be listed more than once. The put, consolidate and
+ * merge methods keep a single entry per subject, the latest one. The caller supplies
+ * the function that tells which subject an entry belongs to.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +65,7 @@
 	// Typed as HpcSubjectPermission, so it may also hold HpcSubjectPermissionOnCollection items.
 	// JAXB writes those with an xsi:type attribute, made known through @XmlSeeAlso on the base
 	// class.
+	// May list a subject more than once; the last entry is the one that counts.
 	protected List<HpcSubjectPermission> collectionPermissions;
 
 	// ---------------------------------------------------------------------//
@@ -103,6 +114,10 @@
 	 * getCollectionPermissions().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding this way does not look for an entry the subject already has. Use
+	 * {@link #putCollectionPermission} to replace such an entry.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link HpcSubjectPermission }
@@ -110,12 +125,80 @@
 	 * 
 	 */
 	public List<HpcSubjectPermission> getCollectionPermissions() {
-		// Lazily created so callers can add in place without a setter. Nothing prevents two
-		// entries for the same subject, and the live list is returned.
+		// Lazily created so callers can add in place without a setter. The live list is
+		// returned, so adding to it directly can still give a subject two entries.
 		if (collectionPermissions == null) {
 			collectionPermissions = new ArrayList<HpcSubjectPermission>();
 		}
 		return this.collectionPermissions;
+	}
+
+	/**
+	 * Records a permission in place of any the same subject already has. The new entry
+	 * takes the position of the subject's first entry, or goes last if there is none.
+	 * 
+	 * @param permission
+	 *            the permission to record
+	 * @param subjectKey
+	 *            gives the key identifying the subject of an entry. An entry with a null
+	 *            key matches no other entry.
+	 * @return the entry that counted for the subject until now, or null if there was none
+	 */
+	public HpcSubjectPermission putCollectionPermission(HpcSubjectPermission permission,
+			Function<? super HpcSubjectPermission, ?> subjectKey) {
+		Object key = subjectKey.apply(permission);
+		List<HpcSubjectPermission> permissions = getCollectionPermissions();
+		HpcSubjectPermission previous = null;
+		boolean placed = false;
+		ListIterator<HpcSubjectPermission> entries = permissions.listIterator();
+		while (key != null && entries.hasNext()) {
+			HpcSubjectPermission entry = entries.next();
+			if (key.equals(subjectKey.apply(entry))) {
+				previous = entry;
+				if (placed) {
+					entries.remove();
+				} else {
+					entries.set(permission);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			permissions.add(permission);
+		}
+		return previous;
+	}
+
+	/**
+	 * Reduces the list to one entry per subject. The last entry of a subject is kept, at
+	 * the position of its first. Entries with a null key are all kept.
+	 * 
+	 * @param subjectKey
+	 *            gives the key identifying the subject of an entry
+	 * @return the number of entries dropped
+	 */
+	public int consolidateCollectionPermissions(Function<? super HpcSubjectPermission, ?> subjectKey) {
+		if (collectionPermissions == null) {
+			return 0;
+		}
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		List<HpcSubjectPermission> kept = new ArrayList<HpcSubjectPermission>();
+		for (HpcSubjectPermission entry : collectionPermissions) {
+			Object key = subjectKey.apply(entry);
+			Integer position = key == null ? null : positions.putIfAbsent(key, kept.size());
+			if (position == null) {
+				kept.add(entry);
+			} else {
+				kept.set(position, entry);
+			}
+		}
+		int dropped = collectionPermissions.size() - kept.size();
+		if (dropped > 0) {
+			// Refill the same list, callers may hold a reference to it.
+			collectionPermissions.clear();
+			collectionPermissions.addAll(kept);
+		}
+		return dropped;
 	}
 
 	/**
@@ -128,7 +211,34 @@
 	public void setCollectionPath(String value) {
 		// Stored as given. Nothing checks it against the collectionPath of any
 		// HpcSubjectPermissionOnCollection entries in the list.
+		// mergeCollectionPermissions compares it exactly, without normalizing.
 		this.collectionPath = value;
 	}
 
+	/**
+	 * Merges the permissions of another object for the same collection into this one.
+	 * Where both list a subject, the other object's entry wins. The entries are shared,
+	 * not copied, and the other object is left as it is.
+	 * 
+	 * @param other
+	 *            the permissions to merge in
+	 * @param subjectKey
+	 *            gives the key identifying the subject of an entry
+	 * @throws IllegalArgumentException
+	 *             if the collection paths differ
+	 */
+	public void mergeCollectionPermissions(HpcPermissionsForCollection other,
+			Function<? super HpcSubjectPermission, ?> subjectKey) {
+		if (!Objects.equals(collectionPath, other.collectionPath)) {
+			throw new IllegalArgumentException("Cannot merge permissions for collection "
+					+ other.collectionPath + " into " + collectionPath);
+		}
+		if (other == this || other.collectionPermissions == null) {
+			return;
+		}
+		for (HpcSubjectPermission permission : other.collectionPermissions) {
+			putCollectionPermission(permission, subjectKey);
+		}
+	}
+
 }
